parseJsonToMsMessage decides how to read the "data" field by searching the raw response text for the characters data":[ instead of looking at the parsed value. A space before the bracket, or a nested field of the same name, gives the wrong result. One makes an array arrive as a string. The other makes the parse fail. A response that has no "data" key at all also fails: it returns null even when the result is 0, and no error toast appears for result 1. The field should be read by its parsed type, and a missing field should be treated as empty.

Today parseJsonToMsMessage parses the response into a JSONObject. Before touching that object, it calls responseInfo.contains("data\":[") on the raw string. If the substring is present, it calls jsonObject.getJSONArray("data"). Otherwise it calls jsonObject.get("data"), turns the value into a string, and passes it to setData unless the string is "null". After that it reads "message" and "result" and switches on the result. Result 0 returns the message. Results 1 and -1 show a toast and fall through to return null. Any JSONException anywhere in the block is caught and turned into a null return.

The substring test checks how the text is formatted, not what the JSON means. If a server writes "data": [1,2] with a space, the test fails. The else branch then stringifies the array, and the caller gets "[1,2]" through setData(String) instead of a JSONArray. The opposite case is worse. Take a response where the top-level data is an object but something nested inside it has its own "data" array, such as {"result":0,"message":"ok","data":{"data":[1]}}. The substring matches, getJSONArray("data") is called on a value that is a JSONObject, it throws, and the whole method returns null for a perfectly valid response.

The second weakness is that jsonObject.get("data") throws when the key is absent. Error replies often carry only a result and a message. For {"result":1,"message":"参数错误"} the present code throws inside the else branch before it ever reaches the switch. The catch returns null and the user never sees the server's message. The toast for result 1 exists precisely for this case. The same happens for {"result":-1,"message":"..."}, so the "logged in elsewhere" hint is lost too. A success reply without data, such as {"result":0,"message":"ok"}, currently comes back as null, and the activity's caller probably treats that as a failure.

I want the type of the parsed value to drive the choice. jsonObject.opt("data") returns the value or Java null when the key is missing, and JSONObject.NULL when the server sent a literal null. If the value is an instance of JSONArray, it goes to setData(JSONArray) unchanged, whatever the spacing in the text. Anything else keeps the existing path: its toString is passed to setData(String) unless that string equals "null". A missing key or JSONObject.NULL means data is simply not set, and parsing continues with message and result.

One alternative the code suggests is to keep the substring test and just widen it, for example by also matching a space before the bracket. That stays fragile: it still confuses nested fields with the top-level one, and it ignores that the JSONObject has already done the real parsing. Another alternative is to wrap getJSONArray in its own try and fall back to the string path. That would work for the nested case, but it uses an exception for ordinary control flow and still does nothing for the missing key. Checking the type of opt's result handles all three cases with no exceptions.

I keep the new logic in a small private helper next to parseJsonToMsMessage. The helper takes the MsMessage and the JSONObject and fills in the data. This keeps the switch readable. It also lets the instanceof branch call the JSONArray overload of setData with a cast, which a helper returning a plain Object could not do without the call site knowing the type again. The helper needs an import of org.json.JSONArray, alongside the existing JSONException and JSONObject imports. I also extend the method's doc comment to say that data is optional and is read by its actual type, because callers that receive a MsMessage with no data set after this change should know that is intended.

Some behaviour deliberately stays the same. A data value that is a JSON object still reaches setData(String) as its compact toString, exactly as get("data").toString() gave before. A string value of "null" is still skipped, because I keep the equals("null") comparison on the string path. "message" and "result" are still read with getString and getInt, so a reply missing those still returns null through the catch. The switch, the toasts and their texts are untouched.

Several outcomes do change, and callers will notice them. A spaced array now arrives as a JSONArray instead of a string. A nested-data response that used to return null now returns a MsMessage whose data is the object's string. A result-0 reply without data now returns a MsMessage instead of null, so requestCallBack implementations probably need to tolerate an empty data field, which they already must do when the server sends data:null. For result 1 or -1 without data, the method still returns null, but the toast now appears.

Two examples make this concrete. For {"result":1,"message":"参数错误"}, the present lines throw on get("data") and return null silently. The new lines skip data, reach case 1, show "参数错误" as a short toast and return null. For {"result":0,"message":"ok","data": [1,2]}, the present lines store the string "[1,2]" and return the message. The new lines store the JSONArray [1,2] and return the message.

Tests should cover each of these cases. One should check that a spaced array yields a JSONArray, and another that a nested "data" array under a top-level object does not null the result. One should check a missing data key with results 0, 1 and -1. Literal null data and the string "null" should both leave data unset. Last, a compact array must still produce a JSONArray exactly as before.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,6 +202,7 @@
 	/**
 	 * 检查服务器返回的json解析成javabean
 	 * @param responseInfo
+	 * data字段可以缺省；按其实际类型读取：数组交给setData(JSONArray)，其他值按字符串交给setData(String)，缺省或为null时不设置
 	 * @return 返回parseJsonToMsMessage对象
 	 */
 	public final MsMessage parseJsonToMsMessage(final String responseInfo) {
@@ -208,14 +210,8 @@
 		try {
 			jsonObject = new JSONObject(responseInfo);
 			MsMessage msMessage = new MsMessage();
-			// "data\":["
-			if (responseInfo.contains("data\":[")) {
-				msMessage.setData(jsonObject.getJSONArray("data"));
-			} else {
-				if (!jsonObject.get("data").toString().equals("null")) {
-					msMessage.setData(jsonObject.get("data").toString());
-				}
-			}
+			// 按解析后的类型读取data，不依赖原始字符串的格式
+			fillData(msMessage, jsonObject);
 			msMessage.setMessage(jsonObject.getString("message"));
 			msMessage.setResult(jsonObject.getInt("result"));
 			// Result 0 and any unlisted code return the message. Results 1 and -1 show a toast and
@@ -239,4 +235,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按data字段的实际类型填充MsMessage
+	 * data缺省或为null时不填充；数组原样交给setData(JSONArray)，其他值按字符串交给setData(String)
+	 * @param msMessage
+	 * @param jsonObject 服务器返回的json
+	 */
+	private void fillData(MsMessage msMessage, JSONObject jsonObject) {
+		Object data = jsonObject.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return;
+		}
+		if (data instanceof JSONArray) {
+			msMessage.setData((JSONArray) data);
+		} else if (!data.toString().equals("null")) {
+			msMessage.setData(data.toString());
+		}
+	}
 }
